The URL builder can set, replace and extend query parameters, but it cannot take one away. That matters for the two parameters the API treats specially. An order_by that the starting URL already carries can only be added to, so a caller cannot impose its own sort order. A go_to_lot already in the URL always stays, so the plain list request cannot be built from a jump-to-lot URL. Callers need a way to drop the existing order or the lot jump, including values that came with the URL. All current behaviour should stay as it is.

The constructor splits the URL at the first '?' and decodes each name=value pair into mParams, which is a LinkedHashMap. Every mutator then writes into that map. setOffset, setPageSize, setFieldset and goToLot call put, which replaces the value. orderBy reads the previous order_by and appends ",field:value" to it, unless the previous value is missing or empty. Nothing in the class ever calls remove, so any parameter the URL started with reaches build and getParamsAsMap unchanged or extended.

For order_by this is a real limitation. Take a base URL ending in "?order_by=auction_date%3Adesc&page_size=20". The constructor stores order_by as "auction_date:desc". A call to orderBy(LOT_NUMBER, ASC) then yields "auction_date:desc,lot_number:asc", which builds as "order_by=auction_date%3Adesc%2Clot_number%3Aasc&page_size=20", assuming the enums print "lot_number" and "asc" as the comment in orderBy says. The server still sorts by auction date first. The saved-search code calls orderBy twice on a builder made from a URL. If that URL already held an order, the result is probably a list that does not sort by lot number at all. go_to_lot has the same problem. goToLot can overwrite the value but cannot drop it, and the fragment builds a normal request URL and a separate jump-to-lot URL, probably from related base URLs.

I am adding two small methods, clearOrderBy and clearGoToLot. Each removes its key from mParams and returns this, so they chain like the existing setters. I considered a generic remove(name), but the builder's surface is deliberately named per API parameter and callers never spell query keys themselves, so named methods fit better. I also considered making orderBy itself replace the entry for a field that is already in the order. That would change what existing callers get from their current calls, and it would still not let a caller drop an unwanted leading sort key for a different field. Clearing first and then calling orderBy keeps orderBy's meaning untouched.

Another option was to have clearOrderBy store an empty string. orderBy already treats an empty previous value as "replace", and the parameter would keep its position in the map. But if no orderBy call followed, build would emit "order_by=" with an empty value. That is not the same as having no order, and getParamsAsMap would report the key as present. Removing the key is the honest result, and I accept the ordering consequence described next.

Because the map is a LinkedHashMap, removing a key and putting it again places it last. With the example URL, clearOrderBy followed by orderBy(LOT_NUMBER, ASC) builds "?page_size=20&order_by=lot_number%3Aasc". Before, order_by stayed in front of page_size. The server should not care about parameter order, but the header comment currently says that replacing a value does not move it. That is still true, but it needs a sentence covering removal, or a reader would assume positions never change. The header also says the setters "replace or extend" entries, so I widen that to include removing. The class Javadoc gets a sentence naming the two new methods.

Edge cases. Clearing a parameter that is absent does nothing, since LinkedHashMap.remove on a missing key is harmless, so the methods can be called unconditionally. If the URL repeated order_by, the constructor has already kept only the last value, so one remove drops it entirely. If the only parameter was order_by and it is cleared with nothing added, build returns the bare path, which its own comment already describes. getParamsAsMap copies mParams, so a cleared key is simply absent from the returned HashMap. No existing method changes, so the fragment and saved-search call sites compile and behave exactly as before.

A test should pin down several cases. First, clearOrderBy on a URL with an existing order followed by orderBy gives only the new order, with order_by now after the other parameters. Second, clearOrderBy alone removes the key from both build and getParamsAsMap. Third, clearGoToLot on "path?go_to_lot=7&offset=0" builds "path?offset=0". Fourth, clearing on a URL without the parameter, or without any query, leaves the output identical to build without the call. Finally, a URL carrying an existing order and given no clear call still produces the joined value, which confirms orderBy is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits a URL into its path and a map of query parameters, lets the setters replace or extend
- * entries, and rebuilds the URL with every name and value URL-encoded. The map is a LinkedHashMap,
- * so parameters keep the order in which they first appeared, and replacing a value does not move
- * it. If the input repeats a name, only its last value is kept.
+ * Splits a URL into its path and a map of query parameters, lets the setters replace, extend or
+ * remove entries, and rebuilds the URL with every name and value URL-encoded. The map is a
+ * LinkedHashMap, so parameters keep the order in which they first appeared, and replacing a value
+ * does not move it; a name that is removed and then set again goes last. If the input repeats a
+ * name, only its last value is kept.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -21,6 +22,7 @@
 /**
  * Sets query parameters on an API URL, keeping those it already has. A parameter set again
  * replaces its value; orderBy adds to the order ("order_by=lot_number:asc,auction_date:asc").
+ * clearOrderBy and clearGoToLot drop those parameters, including ones the URL already carried.
  */
 public class AuctionsApiUrlParamBuilder {
 	private static final String UTF_8 = "UTF-8";
@@ -72,6 +74,15 @@
 		return this;
 	}
 
+	/**
+	 * Drops go_to_lot, including one the URL already carried, so the built URL asks for the list
+	 * itself instead of jumping to a lot. Does nothing if there is no go_to_lot.
+	 */
+	public AuctionsApiUrlParamBuilder clearGoToLot() {
+		mParams.remove("go_to_lot");
+		return this;
+	}
+
 	public AuctionsApiUrlParamBuilder orderBy(OrderByField field, OrderValue value) {
 		// The enums print their API names, so this gives, for example, "lot_number:asc".
 		String order = field + ":" + value;
@@ -79,6 +90,17 @@
 		// An existing but empty order_by is replaced rather than joined, so the value never starts
 		// with a comma.
 		mParams.put("order_by", previous == null || previous.isEmpty() ? order : previous + "," + order);
+		return this;
+	}
+
+	/**
+	 * Drops the whole order, including one the URL already carried, so that the next orderBy call
+	 * starts a new order instead of adding to it. Does nothing if there is no order_by. The key is
+	 * removed rather than emptied, so with no later orderBy the built URL has no order_by at all;
+	 * with one, order_by comes after the other parameters.
+	 */
+	public AuctionsApiUrlParamBuilder clearOrderBy() {
+		mParams.remove("order_by");
 		return this;
 	}
 
